The album preview forgets which picture the user was looking at when the system recreates the screen, for example on rotation or after the process is reclaimed. It goes back to the picture it was first opened with, so anyone who has swiped through a long album loses their place. A recreated preview should open on the picture that was in view, or on the closest remaining page if that picture has gone. In every case, including when the requested picture is missing or none was given, the info panel should describe the page actually shown.

The start page is decided in one place, the `!initialPositionSet` branch at the end of `onAlbumMediaLoad`. It looks up `initialItem` in the freshly read list, moves the pager there and sets `mPreviousPos` to the same index. `initialItem` comes from the intent's `extra_item`, and `initialPositionSet` is an ordinary field that starts out false in each new activity object.

That is why the place gets lost. When the system recreates the activity, the intent is the same one that started it, so `initialItem` is again the picture the user first tapped. The flag is false again, so the first non-empty load jumps to that picture. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing about the page in view is stored here. The pager may keep its own page number across recreation, but this branch moves it anyway.

Take an album A, B, C, D, E opened on B, where the user swipes to D and then rotates the device. Under the present lines the new activity computes `items.indexOf(initialItem)` as 1, shows B and sets `mPreviousPos` to 1. With the page remembered, the saved state holds D and position 3. The lookup then finds D at 3, and both the pager and `mPreviousPos` get 3.

The same branch has a second weakness that matters more once a picture can vanish between two instances. If the wanted item is not in the list, `indexOf` gives -1, the pager clamps to its first page and `mPreviousPos` stays at -1. Meanwhile `onCreate` has already called `updateItemInfo(initialItem)`, so the panel describes a picture that is not on screen. The jump to the first page probably triggers no page-change callback either, since the pager is already on page 0, so nothing corrects the panel until the user swipes.

I want one notion of a start item: the item remembered from the previous instance if there is one, otherwise `initialItem`. I considered simply overwriting `initialItem` with the restored value, which would need fewer lines. But that field is public and describes what the intent asked for, and `AlbumPreviewActivity` and `TsAlbumPreviewActivity` both extend this class, so changing its meaning under them is a needless risk. A small private accessor picks between the two, and the info panel and the pager lookup both use it.

Saving only the position would be tempting, because the pager can report it directly. It is not enough: if a new picture lands at the front of the album while the activity is gone, position 3 becomes a different picture. Saving only the item fails the other way, because a deleted item leaves no hint of where the user was. I save both and let the item win, with the position as a fallback. The fallback also helps if a rename or similar change makes the stored item no longer equal to the reloaded one, which depends on how `Item` compares and still has to be checked.

The fallback has to stay inside the new list. If D is deleted from the five-item album, the list is A, B, C, E and the saved position 3 now lands on E, the next neighbour. If E was in view at position 4 and E is deleted, four items remain and the smaller of 4 and 3 gives 3, so D is shown. Without a remembered position the answer is 0, which is the page the clamping of -1 already gives today. The difference is that `mPreviousPos` then holds 0, the real page, instead of -1.

For the panel, I call `updateItemInfo` after the jump only when the page shown is not the start item. On an ordinary opening where the item is found, `onCreate` has already filled the panel, and this code makes no further call. If the intent names a picture Z that is not in A to E, today the pager shows A while the panel describes Z; afterwards the panel is filled for A. An intent with no `extra_item` also gets its panel filled for the first page, which neither `onCreate` nor this branch does now. The comparison is called on the item from the list, so a null start item is safe.

Saving happens in `onSaveInstanceState`, after the superclass has stored its own state. If a start page has been applied, I read the pager's current position and take the item from the adapter's list. The list is refilled in place, so after a reload it may be shorter than the page number the pager still reports. I cap the position at the last index before reading, and skip the reading entirely if the list is empty, so that saving state can never be the thing that crashes the screen.

There is also a recreation before any load has finished, for example two quick rotations. At that moment `initialPositionSet` is false and the pager has nothing useful to report. The values restored from the earlier instance are still in the fields, so they are written out again unchanged and survive the second recreation. On a first opening with nothing loaded the item is null, nothing is written, and the next instance falls back to the intent exactly as now.

The restore goes into `onCreate` after the multi-select check and before the loader is attached. The loader should never deliver a cursor before the remembered page is known. The results most likely arrive later in any case, but this order does not rely on that. A screen that closes at once because multi-select is off never reads the state. `TsAlbumPreviewActivity` passes its bundle up through `super.onCreate`, so it gets the behaviour without being touched. I declare the save method public, like the other lifecycle methods here, so it cannot narrow the access of an override further up.

I leave later reloads in the same instance alone: the start page is still applied once, and the page number stays with the user afterwards. Following a picture through a live reload would mean moving the pager while it holds pages built for the old order. Whether the adapter rebuilds those pages correctly is a question for the adapter, not for this change. The comments that speak of the initial item as the only start item need new wording, including the summary at the top.

Tests should recreate the activity and look at the pager. Opening on B, moving to D and recreating must show page 3 with D's details. Removing D before the recreation must show E at 3, and removing the last item while it is in view must show the new last one. Recreating twice without a load in between must still end on D. Finally, opening with a picture outside the album must show the first page with that page's own details, and a plain opening on B must still land on page 1.

@@ -1,8 +1,9 @@
 /*
  * Previews the items of one album in the BasePreviewActivity pager. onCreate finishes with
  * RESULT_CANCELED unless multi-select is on; otherwise it attaches the loader, loads the album
- * from the intent and shows the intent's initial item. Each load copies the cursor into the pager
- * adapter's list, and only the first non-empty load jumps to the initial item.
+ * from the intent and shows the start item's info. Each load copies the cursor into the pager
+ * adapter's list, and only the first non-empty load jumps to the start item. The start item is
+ * the intent's initial item or, after a recreation, the item that was in view before.
  */
 package com.elbenex.album.internal.ui;
 
@@ -31,6 +32,12 @@
     public Item initialItem = null;
     public Album album = null;
     public boolean initialPositionSet;
+
+    private static final String STATE_VIEWED_ITEM = "state_viewed_item";
+    private static final String STATE_VIEWED_POSITION = "state_viewed_position";
+    // The page that was in view when the state was last saved; null and -1 on a first opening.
+    private Item viewedItem = null;
+    private int viewedPosition = -1;
 
     @Override
     public void onClick() {
@@ -69,20 +76,43 @@
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
-        // The start page is applied only once, so later reloads keep the user's page. If
-        // initialItem is absent, indexOf gives -1, the pager clamps to its first page, and
-        // mPreviousPos stays -1.
+        // The start page is applied only once, so later reloads keep the user's page.
         if (!initialPositionSet) {
             initialPositionSet = true;
-            int index = items.indexOf(initialItem);
-            mViewPager.setCurrentItem(index, false);
-            mPreviousPos = index;
+            showStartPage(items);
         }
         AlbumDefaults.DEFAULT_OPTIONS.logger.logD("ThermalPAlbumPreviewActivity", "onAlbumMediaLoad end");
     }
 
     @Override
     public void onAlbumMediaReset() {
+    }
+
+    private Item getStartItem() {
+        return viewedItem != null ? viewedItem : initialItem;
+    }
+
+    private int findStartPosition(List<Item> items) {
+        int index = items.indexOf(getStartItem());
+        if (index >= 0) {
+            return index;
+        }
+        // The item in view is gone, so the page that took its place is the closest one.
+        if (viewedPosition >= 0) {
+            return Math.min(viewedPosition, items.size() - 1);
+        }
+        return 0;
+    }
+
+    private void showStartPage(List<Item> items) {
+        int index = findStartPosition(items);
+        mViewPager.setCurrentItem(index, false);
+        mPreviousPos = index;
+        Item shownItem = items.get(index);
+        // onCreate has filled the info panel for the start item; any other page needs its own.
+        if (!shownItem.equals(getStartItem())) {
+            updateItemInfo(shownItem);
+        }
     }
 
     @Override
@@ -97,6 +127,10 @@
             finish();
             return;
         }
+        // The viewed page is restored first, so it is known before any cursor arrives.
+        if (savedInstanceState != null) {
+            restoreViewedPage(savedInstanceState);
+        }
         // The loader is attached before load is called, since load starts the query whose results
         // arrive in onAlbumMediaLoad.
         albumLoader.attach(this, this, false);
@@ -110,9 +144,23 @@
         if (intent.hasExtra("extra_item")) {
             initialItem = intent.getParcelableExtra("extra_item");
         }
-        if (initialItem != null) {
-            // The initial item's info is shown before the cursor arrives.
-            updateItemInfo(initialItem);
+        Item startItem = getStartItem();
+        if (startItem != null) {
+            // The start item's info is shown before the cursor arrives.
+            updateItemInfo(startItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager is empty, and what was restored is passed on as it is.
+        if (initialPositionSet) {
+            rememberViewedPage();
+        }
+        if (viewedItem != null) {
+            outState.putParcelable(STATE_VIEWED_ITEM, viewedItem);
+            outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
         }
     }
 
@@ -122,4 +170,19 @@
         // Stops the loader with the activity.
         albumLoader.onDestroy();
     }
+
+    private void rememberViewedPage() {
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) mViewPager.getAdapter();
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        // A reload may have left fewer items than the pager's page number.
+        viewedPosition = Math.min(mViewPager.getCurrentItem(), adapter.items.size() - 1);
+        viewedItem = adapter.items.get(viewedPosition);
+    }
+
+    private void restoreViewedPage(Bundle savedState) {
+        viewedItem = savedState.getParcelable(STATE_VIEWED_ITEM);
+        viewedPosition = savedState.getInt(STATE_VIEWED_POSITION, -1);
+    }
 }
